The smart-list tests cover the page's listbysearch call only for the name field. Only one photo tap is checked, the last row. Nothing shows that the day headers open nothing, or that the other photo rows map to the right data index. Nothing checks that the intent the page produces matches the one the test builds for the direct path, with showquery false, for another field. The tests should follow the page call for any field and check every grid row's tap. They should also confirm that the page passes the sku field, value and name through unchanged and hides the query box.

The first test does three things in one body. It digs the smart-classification web view out of the tab-0 fragment and sends a hand-written listbysearch JSON through `page(smart).nativeMethod`. It then waits, using a one-slot array, for `getNextStartedActivity` to return the intent that GalleryMasterActivity starts. The JSON is a single literal with callbackId "5" and the name field baked in. So following the page path with another field means copying the whole block, including the view lookup and the waitFor trick.

The `list(...)` helper builds an intent with fieldCode, fieldValue, fieldName and showquery false. Its comment says this is "The intent GalleryMasterActivity builds for the page's listbysearch". The no-match and expired-token test relies on that claim, but nothing checks it. If the page path put showquery to true, or passed the value under a different key, the second test would still pass. It would then be testing a screen the page never opens.

On the grid, the first test knows the layout exactly from its own comments. There are three photos, 1003, 1002 and 1001, newest first. The headers sit at adapter positions 0 and 2, so the photos sit at 1, 3 and 4. Yet only position 4 is tapped. It checks that the preview gets index 2 rather than 4. That is the interesting case, but only one of three. The row at position 3 is the one where adapter position minus data index is 2, and the row at position 1 is the one where it is 1. Those offsets are exactly what a wrong header count in the adapter's click mapping would get wrong. The header rows themselves are never tapped at all.

To open the page path for any field, I move the page call into a private helper. It takes the callbackId, fieldCode, fieldValue and fieldName, builds the same JSON by concatenation, waits for the started intent, asserts that it targets SmartListActivity, and returns it. The tab-0 comment and the one-slot-array comment move with the code, so they stay true. The first test then reads `searchFromPage("5", "name", "色", "品名")`, followed by the same `buildActivity` call. Its behaviour is unchanged: same JSON text, same wait, same class assertion.

I keep the callbackId as a parameter rather than hiding it behind a counter. The first test used "5" and should keep sending exactly that. The new test can pass "6" and stays readable. Values are concatenated without escaping. That is fine for the fixed field names and values the tests use, none of which contain quotes or backslashes.

For taps I add a small static helper, `tap(list, grid, adapterPosition)`. It performs the click on the view holder's itemView and returns `shadowOf(list).getNextStartedActivityForResult()`, which is null when nothing was started. Returning the IntentForResult, rather than asserting inside, lets the header taps assert null and the photo taps assert on the intent. The first test already waits for `grid.getChildCount() > 0`. With five rows the whole grid is almost certainly laid out, so view holders exist for positions 0 to 4. The existing code already dereferences position 4, which is the last one.

The header taps come first. Robolectric's started-activity queue is shared across taps, but each tap pops what it started, so tapping a header after a photo would pop only what that header started. Tapping headers first means a header that wrongly started something would show up as a non-null result immediately. Then a loop walks the pairs (1003, position 1), (1002, 3) and (1001, 4). For each it checks the MultiplePreviewActivity class, the "position" extra equal to the loop index, and the "imageId" extra. For example, tapping position 3 today is unchecked. In the new loop it must give position 1 and imageId "1002". Tapping position 4 still gives position 2 and "1001", as the original assertions did. So no check is loosened, and the old three assertions are kept inside the loop.

The new test sends listbysearch for the sku field with value "A1" and name "货号" through the helper. It asserts the four extras on the returned intent: fieldCode "sku", fieldValue "A1", fieldName "货号", and `getBooleanExtra("showquery", true)` being false. The default of true matters. If the page path left showquery out, the test would fail instead of passing on a missing key. The test then builds the activity from that intent and checks the title "货号: A1", following the "<fieldName>: <fieldValue>" format the first test already documents.

I deliberately do not assert the grid contents for sku A1. The expired-token test suggests that A1 probably matches photos in the stand-in. But its counts and ids are not written anywhere the file shows, and guessing them would pin data the tests do not own. The title is set from the extras, probably in onCreate, so it does not wait on the network. That keeps the new test independent of the stand-in's sku data.

The new test needs `assertNull` and `assertFalse`, so two static imports join the existing `assertEquals` one. No other dependency is introduced. `page`, `waitFor` and `openMainScreen` are already called from this class in the same way, and `ShadowActivity.IntentForResult` is already imported. The opening class comment describes the first test as checking "that tapping a photo starts the multi-photo preview with that photo's index". That is no longer the full story, and it says nothing of a third test, so I update it to mention every row, the headers and the sku check.

What the new tests pin down is the page-to-list contract and the adapter's mapping from position to index. Headers start nothing. Each photo row starts the preview with its data-list index and id. The page passes sku, value and name through untouched, with the query box hidden. The second test's direct `list(...)` path is now backed by evidence that it matches what the page really sends.

@@ -2,13 +2,17 @@
  * Opens the main screen as alice before each test, then reaches SmartListActivity in one of two
  * ways: through the smart-classification page's listbysearch call, or through an intent built like
  * the one GalleryMasterActivity sends. The first test follows the page call to the started
- * activity and checks its title and its day-grouped grid. It also checks that tapping a photo
- * starts the multi-photo preview with that photo's index. The second test checks the no-match
- * message, and that a rejected token clears loginToken, starts MainActivity and closes the list.
+ * activity and checks its title and its day-grouped grid. It also checks that tapping a day header
+ * starts nothing and that tapping each photo starts the multi-photo preview with that photo's
+ * index. The second test checks that the page sends a sku search with the same extras list() puts
+ * in its intent, showquery false included. The third test checks the no-match message, and that a
+ * rejected token clears loginToken, starts MainActivity and closes the list.
  */
 package com.lorvavex.app.bsai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,21 +62,34 @@
         return Robolectric.buildActivity(SmartListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void smartPageSearchListsTheMatchesByDay() {
+    /** Sends the smart-classification page's listbysearch and returns the intent GalleryMasterActivity starts. */
+    private Intent searchFromPage(String callbackId, String fieldCode, String fieldValue, String fieldName) {
         // The fragment on tab 0 holds the smart-classification web view; its view must already
         // exist for requireView().
         WebView smart = ((FragmentPagerAdapter) activity.mTablayoutWithViewPager.getViewPager().getAdapter())
                 .getItem(0).requireView().findViewById(R.id.webview);
-        // Asks for photos whose name field contains "色".
-        page(smart).nativeMethod("{\"callbackId\":\"5\",\"param\":{\"action\":\"listbysearch\",\"fieldCode\":\"name\",\"fieldValue\":\"色\",\"fieldName\":\"品名\"}}");
+        page(smart).nativeMethod("{\"callbackId\":\"" + callbackId + "\",\"param\":{\"action\":\"listbysearch\",\"fieldCode\":\""
+                + fieldCode + "\",\"fieldValue\":\"" + fieldValue + "\",\"fieldName\":\"" + fieldName + "\"}}");
         // A one-slot array, since the lambda can't assign a local; it keeps the intent the waitFor
         // found.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(SmartListActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 
-        SmartListActivity list = Robolectric.buildActivity(SmartListActivity.class, started[0]).setup().get();
+    /** Taps the grid row at adapterPosition and returns the preview it starts, or null if it starts none. */
+    private static ShadowActivity.IntentForResult tap(SmartListActivity list, RecyclerView grid, int adapterPosition) {
+        grid.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void smartPageSearchListsTheMatchesByDay() {
+        // Asks for photos whose name field contains "色".
+        Intent started = searchFromPage("5", "name", "色", "品名");
+
+        SmartListActivity list = Robolectric.buildActivity(SmartListActivity.class, started).setup().get();
         RecyclerView grid = grid(list);
         // Waits for both the data and the first layout, so view holders exist.
         waitFor(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
@@ -89,14 +106,36 @@
         assertEquals(TimeUtils.longToString(1715436600000L, "yyyy-MM-dd"), text(grid.findViewHolderForAdapterPosition(0).itemView));
         assertEquals(TimeUtils.longToString(1715334300000L, "yyyy-MM-dd"), text(grid.findViewHolderForAdapterPosition(2).itemView));
 
-        // Adapter position 4 is the last photo row, 1001, which comes after the headers at
-        // positions 0 and 2.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ShadowActivity.IntentForResult preview = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(MultiplePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
-        // The preview gets the photo's index in the data list, 2, not its adapter position 4.
-        assertEquals(2, preview.intent.getIntExtra("position", -1));
-        assertEquals("1001", preview.intent.getStringExtra("imageId"));
+        // The day headers at adapter positions 0 and 2 open nothing.
+        assertNull(tap(list, grid, 0));
+        assertNull(tap(list, grid, 2));
+        // The photo rows sit at adapter positions 1, 3 and 4, around the headers. Each preview gets
+        // the photo's index in the data list, not its adapter position: 1003 at 1 is index 0, 1002
+        // at 3 is index 1, 1001 at 4 is index 2.
+        String[] ids = {"1003", "1002", "1001"};
+        int[] positions = {1, 3, 4};
+        for (int i = 0; i < ids.length; i++) {
+            ShadowActivity.IntentForResult preview = tap(list, grid, positions[i]);
+            assertEquals(MultiplePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+            assertEquals(i, preview.intent.getIntExtra("position", -1));
+            assertEquals(ids[i], preview.intent.getStringExtra("imageId"));
+        }
+    }
+
+    @Test
+    public void smartPageSearchSendsTheFieldAndHidesTheQueryBox() {
+        // The page's field, value and name reach the list unchanged, with showquery false, just as
+        // list() builds them.
+        Intent started = searchFromPage("6", "sku", "A1", "货号");
+        assertEquals("sku", started.getStringExtra("fieldCode"));
+        assertEquals("A1", started.getStringExtra("fieldValue"));
+        assertEquals("货号", started.getStringExtra("fieldName"));
+        // Defaults to true, so a missing extra fails too.
+        assertFalse(started.getBooleanExtra("showquery", true));
+
+        SmartListActivity list = Robolectric.buildActivity(SmartListActivity.class, started).setup().get();
+        // The title is "<fieldName>: <fieldValue>".
+        assertEquals("货号: A1", ((TextView) list.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
